The test of the manager's attendance list checks Ravi's in time only by its shape. The "In : 0:00 am" label that Sara gets without checking in has that same shape, so the test would still pass if the list lost Ravi's check-in time or showed a wrong one. Ravi's row should be held to the time the server actually recorded for his check-in.

The assertion on Ravi's row matches tv_checkInTime against the pattern "In : \\d+:\\d\\d [ap]m". That accepts any digits, a colon, two more digits and am or pm. Three lines further down, the same test expects Sara's label to be exactly "In : 0:00 am", which is what the row shows for someone with no check-in. That text satisfies the pattern too. So the check that is meant to show Ravi's in time arriving on screen cannot tell a real time from the placeholder, let alone a right time from a wrong one.

Suppose Ravi checks in at 14:05. If the list falls back to "In : 0:00 am", or mixes up the halves of the day and shows "In : 2:05 am", the present assertion passes both. With the label read as minutes after midnight, the recorded time is 845, the correct "In : 2:05 pm" is also 845, the placeholder is 0 and "2:05 am" is 125. Only the correct label passes.

The smallest alternative is to assert that Ravi's label is not "In : 0:00 am". That catches the missing time but no wrong one, and it would fail wrongly if a check-in really landed at that minute and was shown that way. Building the expected label as a string is stricter, but it forces me to decide whether the hour after midnight reads 0 or 12, which the test does not settle for a real check-in. Comparing minutes avoids that: the hour is taken modulo 12 and pm adds twelve, so "0:10 am" and "12:10 am" both give 10, and "12:10 pm" gives 730. It also reads an hour of 13 as 1, so it is no stricter than the present pattern about that spelling.

The expected value comes from the server's marks, which is better than reading the clock in the test, because the clock can move to the next minute between the check-in and the assertion. I take the last Login mark of user 3, since the server probably holds earlier seeded marks for him and appends new ones at the end. The mark's time should offer hour and minute like the java.time types. I also assume the screen shows the server's time without a zone conversion; that still has to be checked by running the test.

The pattern itself stays, now as the way the label is parsed, so a label of another shape still fails. It fails with an AssertionError that carries the label, which says more than a bare false. The checks on Ravi's empty out time and on Sara's label stay as they are. One case remains indistinguishable: a check-in in the very first minute of the day equals the placeholder, and no comparison of this label can separate the two.

@@ -105,6 +105,19 @@
      */
     private fun checkInRavi() = api().markAttandance("Login", "77.5946", "12.9716", "device-7", "k", token("ravi@torbezo.test", "ravi123")).execute()
 
+    /**
+     * Reads a row's in time, such as "In : 2:05 pm", as minutes after midnight, so it can be
+     * compared with the time of a mark on the server. Hours 0 and 12 both stand for the first hour
+     * of their half of the day. A label of any other shape fails the test.
+     */
+    private fun minutesOfInTime(label: CharSequence): Int {
+        val match = Regex("In : (\\d+):(\\d\\d) ([ap]m)").matchEntire(label)
+            ?: throw AssertionError("Not an in time: $label")
+        val (hour, minute, half) = match.destructured
+        val hourOfDay = hour.toInt() % 12 + (if (half == "pm") 12 else 0)
+        return hourOfDay * 60 + minute.toInt()
+    }
+
     @Test
     fun markAttendanceChecksInAndOutWithTheFix() {
         val home = openTile(logIn("ravi@torbezo.test", "ravi123"), 0) as MapsHomeActivity
@@ -212,7 +225,14 @@
         assertEquals(5, list.adapter.count)
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         val ravi = rows.single { it.findViewById<TextView>(R.id.tv_empName).text == "Ravi Kumar" }
-        assertTrue(ravi.findViewById<TextView>(R.id.tv_checkInTime).text.matches(Regex("In : \\d+:\\d\\d [ap]m")))
+        // The row must show the time the server recorded. Checking only the label's shape would
+        // also accept the 0:00 am of someone who never checked in.
+        val checkedInAt = server.marks.last { it.userId == 3 && it.type == "Login" }.time
+        assertEquals(
+            "Ravi's in time",
+            checkedInAt.hour * 60 + checkedInAt.minute,
+            minutesOfInTime(ravi.findViewById<TextView>(R.id.tv_checkInTime).text)
+        )
         assertEquals("Out : ", ravi.findViewById<TextView>(R.id.tv_checkOutTime).text.toString())
         val sara = rows.single { it.findViewById<TextView>(R.id.tv_empName).text == "Sara Khan" }
         assertEquals("In : 0:00 am", sara.findViewById<TextView>(R.id.tv_checkInTime).text.toString())
